The fake-match screen tests always register exactly two cameras, a back one at id 0 and a front one at id 1, so every run only shows the case where the front camera exists and is picked. Nothing covers a phone with a single camera, whether that camera faces back or front. On such a device the screen must still open, preview and later release the one camera there is, rather than reach for an id that does not exist. The test helpers should let a test choose which cameras the device has, and new cases should pin down the single-camera behaviour.

Today the `match(videos)` helper loops over ids 0 and 1 and gives each a `Camera.CameraInfo` whose facing equals its id. Id 0 gets facing 0, the back value, and id 1 gets facing 1, the front value. It then stores the video list on the `rlive_app` singleton and builds `rlive_viewfull`. The bound of 2 and the `info.facing = id` assignment are fixed in the loop. No test can describe any other device, and every camera assertion anywhere, such as `cameraId == 1` and a running preview, runs with both cameras present.

That leaves a real gap. The comment in the existing test says the front camera is the one opened, so the screen probably searches for a front-facing camera and falls back to some default otherwise. A device with only a back camera takes the fallback path, which is never exercised. A device whose only camera is front-facing at id 0 shows whether the screen uses the id it found or assumes the front camera sits at id 1. Either mistake would mean `Camera.open` on a missing id, or a preview that never starts, and no current test would notice.

I want the camera set to become a choice of the test. I will add an overload `match(videos, int... facings)` that registers one camera per facing under ids 0, 1 and so on in order. The old `match(videos)` stays and delegates with `CAMERA_FACING_BACK, CAMERA_FACING_FRONT`. Those constants are 0 and 1, so the default registers exactly what it does now. The comment "In match() id 1 has facing 1" in the existing test stays true. Java picks the fixed-arity overload over the varargs one for a single-argument call, so every existing `match(videos)` call resolves as before.

Another option is a separate helper for each device shape, such as a back-only and a front-only builder. That duplicates the registration loop and still cannot express other layouts. A varargs list of facings fits the loop that is already there: only the bound and the source of the facing value change. Reading the facing from the array also keeps the "ids in order" rule obvious. Ids are positions, facings are values.

The new test has to fire the surface callbacks just as the existing test does. There they are written out twice as inline loops over `getFakeSurfaceHolder().getCallbacks()`, once with `surfaceCreated` plus `surfaceChanged(holder, 0, 120, 160)` and once with `surfaceDestroyed`. Copying both loops into a third place would be the awkward part. So I will add two small static helpers next to `idle` and `started`: `showSurface(match)` sends created and a 120 by 160 change, and `hideSurface(match)` sends destroyed. I will point the existing test at them too. The calls pass `match.surfaceHolder` just as before. The only change in that test is that the local `holder` variable goes away, because it existed only to feed the first loop. Its assertions stay the same and in the same order.

The new test, `fakeMatchUsesTheOnlyCameraThereIs`, builds the same one-item video list as the existing playback test and then runs two cases. The first registers only a back-facing camera, the second only a front-facing one. In both cases the single camera sits at id 0. For each case I first check `Camera.getNumberOfCameras()` is 1, so the test proves it really describes a one-camera device. I also check the video URI still points at the item, so the camera setup leaves playback untouched. After `showSurface` I expect `cameraId` 0 and a previewing camera. Then I leave through `onBackPressed`, expect `rlive_Login` to be launched, call `hideSurface`, and expect the kept camera to be released and the field cleared. That mirrors what the existing leave loop demands with two cameras.

Here is one example input. `match(videos)` registers id 0 with facing 0 and id 1 with facing 1, under both the present and the new lines. After the surface callbacks the screen holds `cameraId` 1, as now. Another is `match(videos, CAMERA_FACING_FRONT)`. Under the present lines it cannot be written at all. Under the new lines it registers id 0 with facing 1 and nothing at id 1, and the test expects `cameraId` 0. A screen that hard-codes 1 for the front camera would fail here. The back-only call registers id 0 with facing 0, and again the test expects 0.

Registrations live in static shadow state. Within the new test the second case overwrites id 0 and adds nothing at id 1, so the count stays 1 across both iterations. Across tests, Robolectric's shadow reset probably clears the camera map before each test, as the existing test already assumes when it calls `match(videos)` repeatedly. If that reset did not happen, the count assertion is what would catch it, and that is exactly why I keep it.

An empty facings array is a legal call and would register no camera. No test uses it, and I do not add a case for it. What the screen does with zero cameras is a separate question, and I do not want to pin guessed behaviour for it.

I keep the exact message and class expectations from the existing tests, including `rlive_Login` as the screen launched on leaving. This way the single-camera cases check the same leaving contract rather than a new one. I use only `onBackPressed` there, because the existing test already covers completion, back and the leave button against the two-camera setup. The new cases are about camera choice, not about each way of leaving.

No import changes are needed. `Camera`, `ShadowCamera` and `SurfaceHolder` are already imported, and `rlive_viewfull` comes through the wildcard import of the activities package. `SurfaceHolder` stays in use through the helpers.

@@ -66,6 +66,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Tells each registered surface callback that the preview surface was created and sized 120 by 160. */
+    static void showSurface(rlive_viewfull match) {
+        for (SurfaceHolder.Callback callback : shadowOf(match.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(match.surfaceHolder);
+            callback.surfaceChanged(match.surfaceHolder, 0, 120, 160);
+        }
+    }
+
+    /** Tells each registered surface callback that the OS took the preview surface away. */
+    static void hideSurface(rlive_viewfull match) {
+        for (SurfaceHolder.Callback callback : shadowOf(match.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(match.surfaceHolder);
+        }
+    }
+
     @Test
     public void termsScreenShowsThePolicyAndCloses() {
         rlive_TermsAndConditionActivity terms = Robolectric.buildActivity(rlive_TermsAndConditionActivity.class).setup().get();
@@ -186,9 +201,17 @@
     static rlive_viewfull match(ArrayList<VideoItem> videos) {
         // Camera ids 0 and 1 get facing 0 and 1, the platform's back and front values, so one
         // camera of each kind exists.
-        for (int id = 0; id < 2; id++) {
+        return match(videos, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the fake match with one camera per given facing, registered under ids 0, 1, ... in
+     * that order, and the given video list.
+     */
+    static rlive_viewfull match(ArrayList<VideoItem> videos, int... facings) {
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
+            info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
         }
         rlive_app.getInstance().videos = videos;
@@ -204,14 +227,10 @@
         rlive_viewfull match = match(videos);
         ShadowVideoView video = shadowOf(match.videoView);
         assertEquals("http://localhost:8089/videos/a.mp4", video.getVideoURIString());
-        SurfaceHolder holder = match.surfaceHolder;
         Camera opened = match.camera;
         // Each registered surface callback is told that the surface was created and then sized 120
         // by 160, and the test expects the preview to be running afterwards.
-        for (SurfaceHolder.Callback callback : shadowOf(match.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 120, 160);
-        }
+        showSurface(match);
         // the camera is opened once at a time: the surface's camera replaces the one opened before
         assertTrue(shadowOf(opened).isReleased());
         // In match() id 1 has facing 1, so the front camera is the one open.
@@ -242,9 +261,7 @@
             assertEquals(ShadowVideoView.STOP, shadowOf(match.videoView).getCurrentVideoState());
             assertEquals(rlive_Login.class.getName(), started(match));
             // The screen is gone from view: the OS takes its preview surface away.
-            for (SurfaceHolder.Callback callback : shadowOf(match.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceDestroyed(match.surfaceHolder);
-            }
+            hideSurface(match);
             assertTrue(shadowOf(camera).isReleased());
             assertNull(match.camera);
             match = match(videos);
@@ -260,4 +277,29 @@
             assertEquals(View.VISIBLE, match.cameraLoadingLayout.getVisibility());
         }
     }
+
+    @Test
+    public void fakeMatchUsesTheOnlyCameraThereIs() {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        VideoItem item = new VideoItem();
+        item.setImage("http://localhost:8089/videos/a.mp4");
+        videos.add(item);
+        // A device with a single camera, back-facing or front-facing, has it under id 0. The screen
+        // must open and preview that one in either case, and release it when it leaves.
+        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+            rlive_viewfull match = match(videos, facing);
+            assertEquals(1, Camera.getNumberOfCameras());
+            assertEquals("http://localhost:8089/videos/a.mp4", shadowOf(match.videoView).getVideoURIString());
+            showSurface(match);
+            assertEquals(0, match.cameraId);
+            assertTrue(shadowOf(match.camera).isPreviewing());
+
+            Camera camera = match.camera;
+            match.onBackPressed();
+            assertEquals(rlive_Login.class.getName(), started(match));
+            hideSurface(match);
+            assertTrue(shadowOf(camera).isReleased());
+            assertNull(match.camera);
+        }
+    }
 }
